CustomToolBar centres its title in the bar, but it does nothing for the subtitle. A subtitle set in XML or from code is still drawn by Toolbar's built-in label at the start edge, detached from the title it belongs to.

Show the subtitle centred directly below the title, on one line and ellipsized at the end. The existing subtitle attributes and setters should keep working, and an explicit subtitle colour should always win over a text appearance, as it does for the title. Without a subtitle the title must stay where it is, and a subtitle without a title should be centred alone.

CustomToolBar keeps its own title, appearance, colour and TextView, and setTitle adds that TextView to the bar with Gravity.CENTER. The class has no matching state for the subtitle, and its constructor reads only title attributes. A subtitle therefore goes to Toolbar, which creates its own label and lays it out from the start edge. With the title "Report" and the subtitle "Draft", "Report" appears in the middle of the bar and "Draft" appears at the start side, so the two do not read as one heading.

The obvious first idea is to give the subtitle a second TextView and add it to the bar exactly as the title is added. That does not work, because Toolbar places centred custom children next to each other horizontally. "Report" and "Draft" would share one row. The two views need a common parent, so I put them in a vertical LinearLayout and make that the single wrap-content child with Gravity.CENTER. Another option is one TextView with both texts separated by a line break, but then setSingleLine no longer fits, and each text would need spans for its own appearance and colour.

The column changes how the title is attached, so the title-only case needs care. The title keeps WRAP_CONTENT in both directions, and so does the column, which means a column with only a title has the title's own size and lands in the same place. I pass the LinearLayout.LayoutParams explicitly, because a vertical LinearLayout gives its children MATCH_PARENT width by default. CENTER_HORIZONTAL gravity on the column then centres the shorter text relative to the longer one. The single-line and ellipsize settings move into addTextView, so both labels get them from one place.

Order of calls matters as well. Code may set the subtitle before the title, and the title view is only created in setTitle. If both views were simply appended, setSubtitle("Draft") followed by setTitle("Report") would put "Draft" on top. The title is therefore always inserted at index 0, while the subtitle is appended with index -1. Either order of calls gives "Report" above "Draft".

Empty text needs a rule too. An empty subtitle must not reserve a line, or the title would move up from the middle. So setSubtitle creates no view for an empty text, and if a view already exists, updateTextVisibility makes it GONE. In the opposite case, an empty title view would still take up one line and push a lone subtitle down. I hide the title only when it is empty and there is a subtitle. An empty title without a subtitle keeps its view visible, as it is now, so the measured height of a wrap-content bar does not change for existing users.

Construction is the delicate part. Toolbar's constructor probably calls setSubtitle and setSubtitleTextColor itself when the XML has those attributes, and these calls reach the overrides before this class's own initialisation runs. The new fields therefore start as null or 0, like the title fields, and the LinearLayout is created on demand. A property initialised with LinearLayout(context) would still be null during such a call and would then replace whatever that call had built. The init block reads the appearance, the colour and then the text, so the final setSubtitle call applies everything together, including the appearance that was still 0 during the earlier call.

Since the built-in label is no longer used, every subtitle member that worked on it has to work on the new view. That covers getSubtitle, setSubtitle, setSubtitleTextAppearance and the ColorStateList version of setSubtitleTextColor. Toolbar's overloads for a string resource and for a colour int should forward to these methods, so I do not override them, but a test should confirm it. setSubtitleTextAppearance applies the stored colour again after the appearance. If a caller sets red and then an appearance with grey text, the subtitle stays red, which matches the order setTitle already uses.

Callers will notice that the subtitle moves to the centre, which is the purpose. Toolbar's title margins probably position only its built-in labels, so they would no longer shift the subtitle. I accept that, because the centred title does not follow them either.

A test should inflate the bar with both texts and check that there is one centred column with the title first, and then repeat this from code with the subtitle set first. It should also clear the subtitle and check that its view is GONE, set a subtitle with an empty title and check that the title is GONE, and check that a colour set before the first subtitle is applied once the text arrives. Finally, getSubtitle should return the text last set, including null.

@@ -1,6 +1,7 @@
 /*
- * Replaces Toolbar's built-in title with its own single-line TextView, added as a wrap-content
- * child centred in the bar and ellipsized at the end. The constructor reads the title, title text
+ * Replaces Toolbar's built-in title with its own single-line TextView, ellipsized at the end. The
+ * subtitle is handled the same way in a TextView below it, created with the first non-empty text.
+ * Both sit in a wrap-content column centred in the bar. The constructor reads the title, title text
  * appearance and title colour from the Toolbar styleable. The setTitle and setTitleTextColor
  * overrides keep text and colour in fields so they can be reapplied to that view. The view is
  * created on the first setTitle call, so a colour set earlier is stored and applied then.
@@ -13,6 +14,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +32,11 @@
     private var titleAppearanceRes = 0
     private var titleColor: ColorStateList? = null
     private var titleView: TextView? = null
+    private var subtitle: CharSequence? = null
+    private var subtitleAppearanceRes = 0
+    private var subtitleColor: ColorStateList? = null
+    private var subtitleView: TextView? = null
+    private var textColumn: LinearLayout? = null
 
     init {
         // Reads the same attributes Toolbar declares, so XML written for a plain Toolbar keeps
@@ -43,6 +51,9 @@
             val colorStateList = a.getColorStateList(R.styleable.Toolbar_titleTextColor)
             setTitleTextColor(colorStateList!!)
         }
+        subtitleAppearanceRes = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0)
+        a.getColorStateList(R.styleable.Toolbar_subtitleTextColor)?.let { subtitleColor = it }
+        a.getText(R.styleable.Toolbar_subtitle)?.let { setSubtitle(it) }
         a.recycle()
     }
 
@@ -53,11 +64,8 @@
     override fun setTitle(title: CharSequence?) {
         this.title = title
         if (titleView == null) {
-            titleView = AppCompatTextView(context)
-            titleView!!.setSingleLine()
-            titleView!!.ellipsize = TextUtils.TruncateAt.END
-            // The title wraps its content and is centred in the toolbar.
-            addView(titleView, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // Index 0 keeps the title above a subtitle that was set first.
+            titleView = addTextView(0)
         }
         // The appearance is applied before the stored colour, so a titleColor from code or XML
         // overrides the appearance's text colour.
@@ -69,6 +77,7 @@
         titleColor?.let { titleView?.setTextColor(it) }
         if (titleView != null) {
             titleView!!.text = this.title
+            updateTextVisibility()
         }
     }
 
@@ -82,4 +91,54 @@
     override fun setTitle(resId: Int) {
         setTitle(context.getText(resId))
     }
+
+    override fun getSubtitle(): CharSequence? {
+        return subtitle
+    }
+
+    override fun setSubtitle(subtitle: CharSequence?) {
+        this.subtitle = subtitle
+        if (subtitleView == null && !TextUtils.isEmpty(subtitle)) {
+            subtitleView = addTextView(-1)
+        }
+        if (subtitleAppearanceRes != 0) {
+            subtitleView?.setTextAppearance(context, subtitleAppearanceRes)
+        }
+        subtitleColor?.let { subtitleView?.setTextColor(it) }
+        subtitleView?.text = subtitle
+        updateTextVisibility()
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        subtitleAppearanceRes = resId
+        subtitleView?.setTextAppearance(context, resId)
+        subtitleColor?.let { subtitleView?.setTextColor(it) }
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        subtitleColor = color
+        subtitleView?.setTextColor(color)
+    }
+
+    // An empty title gives up its line only when there is a subtitle to centre instead.
+    private fun updateTextVisibility() {
+        val hasSubtitle = !TextUtils.isEmpty(subtitle)
+        subtitleView?.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+        titleView?.visibility = if (hasSubtitle && TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    private fun addTextView(index: Int): TextView {
+        // Toolbar puts centred children side by side, so both texts share one centred column.
+        val column = textColumn ?: LinearLayout(context).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            addView(it, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            textColumn = it
+        }
+        val view = AppCompatTextView(context)
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
+        column.addView(view, index, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return view
+    }
 }
